The answer review adapter repeats one block of binding code four times, once for each option slot. The only differences between the copies are the slot index and which text, radio image and background view they touch. The right/wrong verdict is also recomputed on every pass of the answer loop, although it never changes within a row. This makes the binding hard to read and easy to break, because a fix to one slot has to be copied by hand into the other three. The row should be bound through one shared path, with identical on-screen results.

Today `onBindViewHolder` loops over the answers and, on every pass, sets `textRight` and `textWrong` from a comparison of `userSelectPosition` and `serverSelectPosition`. It then enters an `if (i == 0) … else if (i == 3)` chain. Each of the four branches does the same five things. It sets the answer text, resets the radio to `v3_radio_uncheck`, and clears the `mcqN_c` background to transparent. It then paints red with a checked radio when `i` equals the user's pick, and paints green when `i` equals the server's pick. The only thing that varies between branches is which of `ans1..ans4`, `check1..check4` and `mcq1_c..mcq4_c` is touched.

The cause of the duplication is that the holder stores the four slots as separate named fields. Nothing lets the loop index select a slot, so the index gets matched against literals. The fix is to give the holder three parallel arrays built once in its constructor: answer texts, radio images and slot backgrounds. Once those exist, the slot index can address the views directly, and a single method can bind any slot.

I keep the named fields. They are package-visible members of the holder, so removing them would be a needless risk. The arrays are filled from those same fields right after the `findViewById` calls, so they hold exactly the same view objects. I do not build arrays for `mcq1..mcq4`. The visibility rule for those rows only handles sizes 3 and 2, and it leaves a one-answer row with all four slots visible. Turning that rule into a loop over an array would quietly change what a one-answer question looks like, and that is not the goal here.

The verdict moves out of the loop. Inside the loop it runs once per answer but always makes the same choice, because neither selection depends on `i`. It still has to keep the current behaviour for an empty list, where the loop never runs and the labels keep whatever a recycled row last showed. So the hoisted block is guarded by `!comingData.isEmpty()`. It remains inside the `comingData != null` check, so a null list still leaves everything untouched.

The per-slot work goes into a private `bindSlot` method on the adapter. It takes the holder, the slot index, the `answers` element and the two selections. I pass the `answers` object rather than the result of `getAnswer()`. That way the method calls `getAnswer()` and hands the result to `setText` exactly as the existing branches do, and I make no assumption about its return type. Inside the method the order of operations stays the same: reset first, then the red pick, then green, which can override red. The existing comments about a reused row starting plain and about green winning over red move with the code, so they stay accurate.

The bound on slots needs care. The old chain has no branch for `i >= 4`, so a fifth answer is silently ignored. The new loop stops at `i < comingData.size() && i < holder.answerTexts.length`, and the array length is 4. This skips the same answers and also avoids an `ArrayIndexOutOfBoundsException` that a bare `comingData.size()` bound would cause. The comment above the loop still says that only indices 0 to 3 have slots. The part about an empty list keeping its labels now belongs to the verdict block's comment.

Take an example with four answers, a stored user result of "1" and a server result of "3". The selections become 0 and 2. Under the present lines, the passes for `i == 0` and `i == 2` mark slot one red with a checked radio and slot three green, and every pass shows `textWrong` and hides `textRight`. Under the new lines, the guarded verdict block shows `textWrong` once, and `bindSlot` runs for slots 0 to 3. Slot 0 matches the user's pick and turns red and checked, slot 2 matches the server's pick and turns green, and slots 1 and 3 stay unchecked and transparent. The screen looks the same.

A second case has five answers and results "2" and "2". Both selections are 1. The old code shows `textRight`, marks slot two red, then green, with a checked radio, and never reaches the fifth answer. The new code shows `textRight` once, binds slots 0 to 3, and gives slot 1 the same red-then-green treatment, which ends green and checked. The fifth answer is again not shown. A stored "0" becomes -1 and matches no slot in either version, because `bindSlot` compares the slot index with the selection exactly as the branches did.

Other parts stay as they are. Parsing the two result lists still happens before the null check, so a non-numeric entry throws `NumberFormatException` as before. The title is still set unconditionally. Click handling, `getItem` and the `delay` counter in the holder constructor are outside this work. Callers build the adapter with the activity, the question list, the two result lists and `counterColor`, and register themselves through `setClickListener`. Neither the constructor nor the listener interface changes, so that code keeps compiling and behaving as it does.

A test should bind rows with answer lists of size 0, 1, 2, 3, 4 and 5. For each size it should check, per slot, the text, the radio drawable and the background colour for a matching pick, a wrong pick, and a "0" selection. It should also check that an empty list leaves previously shown right/wrong labels untouched on a recycled holder.

@@ -94,11 +94,10 @@
                 holder.mcq3.setVisibility(View.GONE);
                 holder.mcq4.setVisibility(View.GONE);
             }
-            // Only indices 0 to 3 have slots, so answers past the fourth are never shown. An empty
-            // list skips the loop, and the right/wrong labels keep their earlier state.
-            for (int i = 0; i < comingData.size(); i++) {
-                // The verdict depends only on the two selections and not on i, so every pass makes
-                // the same choice. One of the two labels is shown and the other hidden.
+            // The verdict depends only on the two selections, so it is decided once per row. One
+            // of the two labels is shown and the other hidden. An empty list leaves the
+            // right/wrong labels in their earlier state.
+            if (!comingData.isEmpty()) {
                 if (userSelectPosition == serverSelectPosition) {
                     holder.textRight.setVisibility(View.VISIBLE);
                     holder.textWrong.setVisibility(View.GONE);
@@ -106,67 +105,32 @@
                     holder.textWrong.setVisibility(View.VISIBLE);
                     holder.textRight.setVisibility(View.GONE);
                 }
-                if (i == 0) {
-                    holder.ans1.setText(comingData.get(i).getAnswer());
-                    holder.check1.setImageResource(R.drawable.v3_radio_uncheck);
-                    holder.mcq1_c.setBackgroundColor(Color.TRANSPARENT);
-
-                    // A reused row starts unchecked and plain. The user's pick gets the checked
-                    // radio and a red background.
-                    if (i == userSelectPosition) {
-                        Drawable d1 = context.getResources().getDrawable(R.drawable.v3_radio_check);
-                        holder.check1.setImageDrawable(d1);
-                        holder.mcq1_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_red));
-                    }
-                    // Green is applied after red, so a correct pick ends up green with a checked
-                    // radio. A wrong pick stays red while the correct slot turns green, for
-                    // example user "1" and server "3" give a red first slot and a green third
-                    // slot.
-                    if (i == serverSelectPosition) {
-                        holder.mcq1_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_green));
-                    }
-
-                } else if (i == 1) {
-                    holder.ans2.setText(comingData.get(i).getAnswer());
-                    holder.check2.setImageResource(R.drawable.v3_radio_uncheck);
-                    holder.mcq2_c.setBackgroundColor(Color.TRANSPARENT);
-                    if (i == userSelectPosition) {
-                        Drawable d1 = context.getResources().getDrawable(R.drawable.v3_radio_check);
-                        holder.check2.setImageDrawable(d1);
-                        holder.mcq2_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_red));
-                    }
-                    if (i == serverSelectPosition) {
-                        holder.mcq2_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_green));
-                    }
-
-                } else if (i == 2) {
-                    holder.ans3.setText(comingData.get(i).getAnswer());
-                    holder.check3.setImageResource(R.drawable.v3_radio_uncheck);
-                    holder.mcq3_c.setBackgroundColor(Color.TRANSPARENT);
-                    if (i == userSelectPosition) {
-                        Drawable d1 = context.getResources().getDrawable(R.drawable.v3_radio_check);
-                        holder.check3.setImageDrawable(d1);
-                        holder.mcq3_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_red));
-                    }
-                    if (i == serverSelectPosition) {
-                        holder.mcq3_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_green));
-                    }
-
-                } else if (i == 3) {
-                    holder.ans4.setText(comingData.get(i).getAnswer());
-                    holder.check4.setImageResource(R.drawable.v3_radio_uncheck);
-                    holder.mcq4_c.setBackgroundColor(Color.TRANSPARENT);
-                    if (i == userSelectPosition) {
-                        Drawable d1 = context.getResources().getDrawable(R.drawable.v3_radio_check);
-                        holder.check4.setImageDrawable(d1);
-                        holder.mcq4_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_red));
-                    }
-                    if (i == serverSelectPosition) {
-                        holder.mcq4_c.setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_green));
-                    }
-
-                }
-            }
+            }
+            // Only indices 0 to 3 have slots, so answers past the fourth are never shown.
+            for (int i = 0; i < comingData.size() && i < holder.answerTexts.length; i++) {
+                bindSlot(holder, i, comingData.get(i), userSelectPosition, serverSelectPosition);
+            }
+        }
+    }
+
+    // fills one option slot with its answer text and marks the user's pick and the correct one
+    private void bindSlot(ViewHolder holder, int slot, answers answer, int userSelectPosition, int serverSelectPosition) {
+        holder.answerTexts[slot].setText(answer.getAnswer());
+        holder.checks[slot].setImageResource(R.drawable.v3_radio_uncheck);
+        holder.slotBackgrounds[slot].setBackgroundColor(Color.TRANSPARENT);
+
+        // A reused row starts unchecked and plain. The user's pick gets the checked radio and a
+        // red background.
+        if (slot == userSelectPosition) {
+            Drawable d1 = context.getResources().getDrawable(R.drawable.v3_radio_check);
+            holder.checks[slot].setImageDrawable(d1);
+            holder.slotBackgrounds[slot].setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_red));
+        }
+        // Green is applied after red, so a correct pick ends up green with a checked radio. A
+        // wrong pick stays red while the correct slot turns green, for example user "1" and
+        // server "3" give a red first slot and a green third slot.
+        if (slot == serverSelectPosition) {
+            holder.slotBackgrounds[slot].setBackgroundColor(context.getResources().getColor(R.color.v3_color_mcq_green));
         }
     }
 
@@ -206,6 +170,11 @@
         ConstraintLayout mcq3_c;
         ConstraintLayout mcq4_c;
 
+        // the same slot views as above, indexed by 0-based option position
+        TextView[] answerTexts;
+        ImageView[] checks;
+        ConstraintLayout[] slotBackgrounds;
+
 
         /**
          * Each view is looked up once per holder and reused on every later bind of that holder.
@@ -240,6 +209,10 @@
             mcq3_c = itemView.findViewById(R.id.mcq3_c);
             mcq4_c = itemView.findViewById(R.id.mcq4_c);
 
+            answerTexts = new TextView[]{ans1, ans2, ans3, ans4};
+            checks = new ImageView[]{check1, check2, check3, check4};
+            slotBackgrounds = new ConstraintLayout[]{mcq1_c, mcq2_c, mcq3_c, mcq4_c};
+
 
             if (delay < 1200) {
                 delay += 300;
